In the linked-accounts screen, the three account rows and the extra launcher are each written out in full. Every account repeats the same lookup, the same bound/unbound label rule and the same launcher setup, differing only in which field is read and which handler tag is used. Because all of these calls occupy positional remembered slots, any future tweak has to be made identically in several copies, or the caches drift apart. Each account should be handled by one shared piece of logic, with the labels, launchers and slot order staying exactly as they are today.

Today linksContent resolves three ThirdAccount values from the listing held in bq: facebook, google and apple. For each one it reads bq.getValue() again, walks listingResponse.thirdAccounts with a null check at each step, and then runs a remembered block keyed on composer.changed(account). That block yields the account's name when it is bound, R.string.linked when it is bound but has no name, and R.string.link otherwise. Right after each label comes a launcher block: a new TextLinkStyle((byte) 2), a changed check on viewModel2, a remembered LoginResultHandler with a per-account byte tag, and an unconditional rememberLauncher call. A fourth launcher, l4, repeats the launcher half with tag 4 and has no label.

Apart from the field name and the tag, the copies are character for character the same. That is a real maintenance hazard here rather than a cosmetic one. The composer hands out remembered values strictly by position, so if someone later adjusts the label rule in one copy and forgets another, or adds a changed check to one launcher only, every later slot in linksContent shifts. That includes the saveable ax, both effects, the constraint-layout caches and the dialog callbacks. The comments already warn that slot order must not change, yet the code makes the order easy to break by spreading one rule across four places.

My plan is to pull the two repeated shapes into private static helpers that take the Composer explicitly. The first remembers one account label from a ThirdAccount and the Context. The second remembers one login launcher from the view model and a byte tag. A third, very small helper returns the LinkedAccounts of a listing, or null when the listing or its thirdAccounts is missing. This replaces the three copies of the null-walk.

The helpers do not change the sequence of composer calls. A plain Java method boundary opens no group and consumes no slot, so a helper that calls composer.changed, composer.rememberedValue and composer.updateRememberedValue in the same order as the inline code reads and writes exactly the same slots. For the label that is changed(account) followed by one rememberedValue. For the launcher it is changed(viewModel) followed by one rememberedValue, and then rememberLauncher with whatever slots it uses internally. linksContent will call label, launcher, label, launcher, label, launcher, launcher, which matches today's order. The TextLinkStyle is still constructed before the changed check, as it is now.

I also considered a loop over the three accounts with a parallel array of tags. I am rejecting it for two reasons. LinkContentLambda takes the labels, accounts and launchers as separate positional arguments (str2, google, l2, then context, then str, facebook, l, str3, apple, l3), so the locals would have to be unpacked again anyway. A loop would also make the positional slot order depend on iteration order, which is harder to see than four explicit calls. The explicit calls keep the existing local names, so the LinkContentLambda construction stays untouched.

A further option is to fold label and launcher into a single helper that returns a pair. The fourth launcher has no label, though, and LoginResultHandler tag 1 is created later for the selection sheet through a different path. Keeping the launcher helper separate lets l4 use it directly. It also leaves the sheet's own handler block alone, since that one is not followed by rememberLauncher.

One detail needs care. The local appContextUtils is currently declared inside the first label block, and the later remembered blocks use it: the saveable factory, the effects, the layout caches and the dialogs. Once that block moves into a helper, linksContent still needs the local. I will declare it right after the last launcher, before the first remaining use. Inside the helpers I compare against EmptyComposerKey.EMPTY directly. That is the same object, so the comparison behaves the same.

The listing is now read once per composition rather than three times. All three reads happen in the same composition pass, and within one pass a state read should give the same snapshot value. So facebook, google and apple come out the same as before. The null handling is also unchanged. If the listing is null, or its thirdAccounts is null, the helper returns null and all three accounts are null. That matches the existing comment that a null listing or null thirdAccounts makes all three values null, so that comment stays true.

As an example, take the first composition where the initial listing is null. Today each of the three label blocks sees a null account, and since the slot is EMPTY it stores context.getString(R.string.link). The three launchers are created with tags 0, 2 and 3, and l4 with tag 4. Under the new code the helper receives null three times and stores the same three link strings in the same slots, and the launchers get the same tags in the same order.

A second example: a later listing whose google account has bind true and a null name. Today changed(google) reports a change, and the block stores the R.string.linked string after the getClass check. With the helper, changed(account) sees the same new object in the same slot and recomputes. The name is null, so it falls back to R.string.linked with the same getClass check. facebook and apple are unchanged and keep their cached labels in both versions.

The getClass calls on resource strings stay inside the label helper. They still turn a null resource string into an immediate NullPointerException rather than a null label, so that behaviour is preserved. The label helper returns the remembered value cast to String, exactly as the inline code did with str, str2 and str3.

Some comments have to move with the code. The paragraph describing the label rule and its null-name example moves onto the label helper. The notes on rebuilding LoginResultHandler only on a view-model change and on calling rememberLauncher unconditionally move onto the launcher helper. The remark that l4 has no label and only reaches the content lambda stays at the call site. I will also extend the linksContent doc comment, because the ordering warning now has to cover calls into helpers that consume slots, not only the inline blocks.

Nothing visible to callers changes. linksContent, linkItem and confirmDialog keep their signatures, and the new helpers are private. The dialogs, effects and layout code after the launchers read the same locals as before.

A test should pin down three things. First, the three labels for a null listing, for a bound account with a name, and for a bound account without a name, including that an unbound account shows the link string. Second, the launcher tags 0, 2, 3 and 4 in that order. Third, and most important, that recomposing with a changed listing leaves the later remembered state intact, in particular ax and the dialog callbacks, which would fail if the slot order shifted.

@@ -194,7 +194,8 @@
 
     /**
      * Runs every remembered slot in a fixed order, so the order of the label, launcher, effect and
-     * dialog blocks below must stay as it is.
+     * dialog blocks below must stay as it is. The label and launcher helpers consume slots too, so
+     * their calls count as blocks and must also keep their order.
      */
     public static final void linksContent(Modifier modifier, LinksViewModel viewModel, Composer composer, int i) {
         composer.startRestartGroup(1075115039);
@@ -241,132 +242,22 @@
             // bq starts from AccountHolder.initialValue(). A null listing or null thirdAccounts
             // makes all three account values null.
             MutableState bq = AnalyticsHolder.collectStateWithInitial(AccountHolder.flow, AccountHolder.initialValue(), composer, 0);
-            ListingResponse listingResponse = (ListingResponse) bq.getValue();
-            LinkedAccounts n;
-            ThirdAccount facebook;
-            if (listingResponse != null && (n = listingResponse.thirdAccounts) != null) {
-                facebook = n.facebook;
-            } else {
-                facebook = null;
-            }
-            // The label is recomputed only when the account object changes. A bound account shows
-            // its name, or R.string.linked when the name is null; an unbound or missing account
-            // shows R.string.link. For example, bind true with a null name gives the linked
-            // string.
-            boolean f = composer.changed(facebook);
-            Object Q = composer.rememberedValue();
-            Object appContextUtils = EmptyComposerKey.EMPTY;
-            if (f || Q == appContextUtils) {
-                String string;
-                if (facebook != null && facebook.getBind()) {
-                    string = facebook.getName();
-                    if (string == null) {
-                        string = context.getString(R.string.linked);
-                        // getClass turns a null resource string into an immediate
-                        // NullPointerException instead of a null label.
-                        string.getClass();
-                    }
-                } else {
-                    string = context.getString(R.string.link);
-                    string.getClass();
-                }
-                Q = string;
-                composer.updateRememberedValue(Q);
-            }
-            String str = (String) Q;
-            // Each account gets its own launcher. The LoginResultHandler is rebuilt only when the
-            // view model changes, and its byte tag differs per launcher: 0 here, 2 and 3 for the
-            // next two accounts, 4 for l4.
-            TextLinkStyle textLinkStyle = new TextLinkStyle((byte) 2);
-            boolean f2 = composer.changed(viewModel2);
-            Object Q2 = composer.rememberedValue();
-            if (f2 || Q2 == appContextUtils) {
-                Q2 = new LoginResultHandler(viewModel2, (byte) 0);
-                composer.updateRememberedValue(Q2);
-            }
-            // rememberLauncher is called unconditionally, once per launcher and always in this
-            // order, which keeps the positional slots aligned.
-            ManagedActivityResultLauncher l = ModifierUtilsKt.rememberLauncher(textLinkStyle, (Function1) Q2, composer);
-            ListingResponse listingResponse2 = (ListingResponse) bq.getValue();
-            LinkedAccounts n2;
-            ThirdAccount google;
-            if (listingResponse2 != null && (n2 = listingResponse2.thirdAccounts) != null) {
-                google = n2.google;
-            } else {
-                google = null;
-            }
-            // The same label rule is applied to the second account field, keyed on that account.
-            boolean f3 = composer.changed(google);
-            Object Q3 = composer.rememberedValue();
-            if (f3 || Q3 == appContextUtils) {
-                String string2;
-                if (google != null && google.getBind()) {
-                    string2 = google.getName();
-                    if (string2 == null) {
-                        string2 = context.getString(R.string.linked);
-                        string2.getClass();
-                    }
-                } else {
-                    string2 = context.getString(R.string.link);
-                    string2.getClass();
-                }
-                Q3 = string2;
-                composer.updateRememberedValue(Q3);
-            }
-            String str2 = (String) Q3;
-            TextLinkStyle textLinkStyle2 = new TextLinkStyle((byte) 2);
-            boolean f4 = composer.changed(viewModel2);
-            Object Q4 = composer.rememberedValue();
-            if (f4 || Q4 == appContextUtils) {
-                Q4 = new LoginResultHandler(viewModel2, (byte) 2);
-                composer.updateRememberedValue(Q4);
-            }
-            ManagedActivityResultLauncher l2 = ModifierUtilsKt.rememberLauncher(textLinkStyle2, (Function1) Q4, composer);
-            ListingResponse listingResponse3 = (ListingResponse) bq.getValue();
-            LinkedAccounts n3;
-            ThirdAccount apple;
-            if (listingResponse3 != null && (n3 = listingResponse3.thirdAccounts) != null) {
-                apple = n3.apple;
-            } else {
-                apple = null;
-            }
-            // The same label rule is applied to the third account field.
-            boolean f5 = composer.changed(apple);
-            Object Q5 = composer.rememberedValue();
-            if (f5 || Q5 == appContextUtils) {
-                String string3;
-                if (apple != null && apple.getBind()) {
-                    string3 = apple.getName();
-                    if (string3 == null) {
-                        string3 = context.getString(R.string.linked);
-                        string3.getClass();
-                    }
-                } else {
-                    string3 = context.getString(R.string.link);
-                    string3.getClass();
-                }
-                Q5 = string3;
-                composer.updateRememberedValue(Q5);
-            }
-            String str3 = (String) Q5;
-            TextLinkStyle textLinkStyle3 = new TextLinkStyle((byte) 2);
-            boolean f6 = composer.changed(viewModel2);
-            Object Q6 = composer.rememberedValue();
-            if (f6 || Q6 == appContextUtils) {
-                Q6 = new LoginResultHandler(viewModel2, (byte) 3);
-                composer.updateRememberedValue(Q6);
-            }
-            ManagedActivityResultLauncher l3 = ModifierUtilsKt.rememberLauncher(textLinkStyle3, (Function1) Q6, composer);
+            // Each account takes its label slots and then its launcher slots, in this order, and
+            // l4 comes last. The launcher tags are 0, 2 and 3 for the three accounts and 4 for l4.
+            LinkedAccounts accounts = thirdAccounts((ListingResponse) bq.getValue());
+            ThirdAccount facebook = accounts != null ? accounts.facebook : null;
+            String str = rememberAccountLabel(facebook, context, composer);
+            ManagedActivityResultLauncher l = rememberLoginLauncher(viewModel2, (byte) 0, composer);
+            ThirdAccount google = accounts != null ? accounts.google : null;
+            String str2 = rememberAccountLabel(google, context, composer);
+            ManagedActivityResultLauncher l2 = rememberLoginLauncher(viewModel2, (byte) 2, composer);
+            ThirdAccount apple = accounts != null ? accounts.apple : null;
+            String str3 = rememberAccountLabel(apple, context, composer);
+            ManagedActivityResultLauncher l3 = rememberLoginLauncher(viewModel2, (byte) 3, composer);
             // l4 is a fourth launcher with no account label of its own; it reaches only the
             // content lambda.
-            TextLinkStyle textLinkStyle4 = new TextLinkStyle((byte) 2);
-            boolean f7 = composer.changed(viewModel2);
-            Object Q7 = composer.rememberedValue();
-            if (f7 || Q7 == appContextUtils) {
-                Q7 = new LoginResultHandler(viewModel2, (byte) 4);
-                composer.updateRememberedValue(Q7);
-            }
-            ManagedActivityResultLauncher l4 = ModifierUtilsKt.rememberLauncher(textLinkStyle4, (Function1) Q7, composer);
+            ManagedActivityResultLauncher l4 = rememberLoginLauncher(viewModel2, (byte) 4, composer);
+            Object appContextUtils = EmptyComposerKey.EMPTY;
             Object[] objArr = new Object[0];
             Object Q8 = composer.rememberedValue();
             if (Q8 == appContextUtils) {
@@ -618,6 +509,59 @@
         }
     }
 
+    // Returns the third-party accounts of a listing, or null when the listing or its accounts are
+    // missing, which makes every account looked up from it null.
+    private static LinkedAccounts thirdAccounts(ListingResponse listingResponse) {
+        return listingResponse != null ? listingResponse.thirdAccounts : null;
+    }
+
+    /**
+     * Remembers the label of one linked account. It uses a changed check on the account and one
+     * remembered slot, so it must be called unconditionally and always in the same order. The
+     * label is recomputed only when the account object changes. A bound account shows its name, or
+     * R.string.linked when the name is null; an unbound or missing account shows R.string.link. For
+     * example, bind true with a null name gives the linked string.
+     */
+    private static String rememberAccountLabel(ThirdAccount account, Context context, Composer composer) {
+        boolean changed = composer.changed(account);
+        Object Q = composer.rememberedValue();
+        if (changed || Q == EmptyComposerKey.EMPTY) {
+            String string;
+            if (account != null && account.getBind()) {
+                string = account.getName();
+                if (string == null) {
+                    string = context.getString(R.string.linked);
+                    // getClass turns a null resource string into an immediate
+                    // NullPointerException instead of a null label.
+                    string.getClass();
+                }
+            } else {
+                string = context.getString(R.string.link);
+                string.getClass();
+            }
+            Q = string;
+            composer.updateRememberedValue(Q);
+        }
+        return (String) Q;
+    }
+
+    /**
+     * Remembers one login launcher. The LoginResultHandler is rebuilt only when the view model
+     * changes, and tag selects the handler, so each launcher passes its own tag.
+     */
+    private static ManagedActivityResultLauncher rememberLoginLauncher(LinksViewModel viewModel, byte tag, Composer composer) {
+        TextLinkStyle textLinkStyle = new TextLinkStyle((byte) 2);
+        boolean changed = composer.changed(viewModel);
+        Object Q = composer.rememberedValue();
+        if (changed || Q == EmptyComposerKey.EMPTY) {
+            Q = new LoginResultHandler(viewModel, tag);
+            composer.updateRememberedValue(Q);
+        }
+        // rememberLauncher is called unconditionally, once per launcher and always in the
+        // caller's order, which keeps the positional slots aligned.
+        return ModifierUtilsKt.rememberLauncher(textLinkStyle, (Function1) Q, composer);
+    }
+
     // Packs the raw x and y of a pointer into one long, x in the high 32 bits.
     public static long packRawPointer(MotionEvent motionEvent, int i) {
         float rawX = motionEvent.getRawX(i);
